A data element does not remember which encoding version its text was encoded or decoded with, so code holding a single element cannot tell how to interpret or re-encode its stored form. Each element should report the version actually applied to it.

Both the seven-argument constructor and `parse` take a `version` argument and use it to choose among `Encoding.encodeV1/V2/V3` or `decodeV1/V2/V3`, with the default `encode` and `decode` otherwise. After that choice the number is thrown away. `toString` and `toDisplayString` emit the stored `encoded` text, but nothing on the element says which scheme produced it. The splitting code already passes `version` to `ElementList` separately. A lone element, such as the secondary one handed to `DecodedData`, probably carries no such companion value, so anyone holding it has to guess.

I want to keep the number on the element itself and expose it through a read-only getter. In the constructor, the assignment goes after the range check that throws -4820. A rejected version never reaches it, and any constructed element therefore reports a value from 0 to 3. `parse` is less strict. It has no range check, and every version other than 1 to 3, including negative ones, falls through to the default `decode`. Storing the raw argument there would misreport the scheme, because `parse(text, 7)` really used the default decode. I therefore normalise it: 1 to 3 are kept and anything else is recorded as 0. That matches the constructor, where 0 already means default encoding. This way `getVersion` always names the scheme that was actually applied, whichever path built the element.

The field defaults to 0, so the no-argument constructor, which delegates with version 0, reports 0 without extra code. `parse` starts from that default element and then overwrites the version, just as it overwrites `encoded` and `source`. Existing getters, exceptions, output text and the parse rules stay untouched. The comment above the parse decode switch gets a short note about the recorded value.

For examples: `parse("abc", 2)` decodes with `decodeV2` and reports version 2. `parse("abc", 7)` decodes with the default and now reports 0, where today the number is simply lost. `new DataElement("x", false, false, false, ' ', ' ', 3)` reports 3. A test should check all three cases, plus a negative version passed to `parse` reporting 0.

@@ -67,6 +67,7 @@
             if (Integer.toBinaryString(version).length() > 2) {
                 throw new CodecException(-4820);
             }
+            this.version = version;
 
             // Versions 1 to 3 pick the matching Encoding variant, and 0 falls to the default
             // encode; parse uses the same mapping to decode.
@@ -132,6 +133,18 @@
     public String getSource() {
         // After parse, this holds the decoded text, while encoded keeps the text exactly as read.
         return source;
+    }
+
+    private int version;
+
+    /**
+     * Returns the encoding version this element's text was produced or read with: 1 to 3 for the
+     * matching Encoding variant, 0 for the default encoding.
+     *
+     * @return
+     */
+    public int getVersion() {
+        return version;
     }
 
     public String toString() {
@@ -203,8 +216,9 @@
             second = second.substring(3); //$NON-NLS-1$
         }
         // Unlike the constructor, no range check is made here, so every version other than 1 to 3,
-        // including a negative one, uses the default decode.
+        // including a negative one, uses the default decode and is recorded as version 0.
         result.encoded = second;
+        result.version = (version >= 1 && version <= 3) ? version : 0;
 
         switch (version) {
         case 1:
